Choosing "set as thumbnail" on a post in the folder detail screen can leave the list in a wrong state or crash it. The chosen post is located only by equality, so an entry that no longer compares equal to the menu's item makes the code index position -1, and that happens after the old thumbnail has already been cleared. Only the first flagged post is ever cleared, so stale extra marks survive. The thumbnail action should always end with exactly the chosen post marked, and it should be found by its post id when equality fails. The branch should also read clearly.

The thumbnail branch of onAction does two things. It launches a coroutine on the common view model that records the new thumbnail. Then it updates the visible list right away. The launch is written out twice, once for ChildFolderThumbnailContinuation when both childFolderIndex and parentFolderIndex differ from -1, and once for SetThumbnailContinuation otherwise. The two copies differ only in which continuation they construct. The user id, user type, folder id and post id are gathered the same way in both. The list update then finds the chosen post with adapter.items.indexOf(data). It collects every PostItem into one list and then the flagged ones into a second list, clears the first flagged entry, and sets the flag at itemPosition.

The weak spot is the lookup. indexOf relies on equality between the item the menu was opened for and the entry that is in the adapter now. PostItem is probably compared over all its fields. Any entry the list has replaced since the menu opened, for example a refreshed copy with another thumbnail size, then no longer matches, and indexOf returns -1. The code does not check for that. It reaches adapter.items.get(-1) and throws. By then the old thumbnail has already been cleared and its row refreshed, so the screen shows no thumbnail at all. The server-side coroutine has already started, so the server and the screen disagree.

The clearing step has a quieter flaw. It only touches list.get(0). If two posts carry isThumbnailPic, which can happen after an earlier failed update or an out-of-date refresh, the second one keeps its mark next to the newly chosen post. There is also a harmless wrinkle: when the chosen post is already the thumbnail, it is cleared, refreshed, set again and refreshed again.

Here is a concrete case. Take items [header, A (thumbnail), B′], where B′ is the current entry for the post the menu holds as B, and B′ and B share an id but differ in another field. Today indexOf(B) is -1. The flagged list is [A], A is cleared, position 1 is refreshed, and get(-1) throws IndexOutOfBoundsException. After the rewrite the equality lookup still fails, but the id lookup finds position 2. A is cleared and position 1 refreshed, then B′ is flagged and position 2 refreshed.

A second case: items [header, A (thumbnail), B (thumbnail), C], with C chosen. Today only A is cleared, so B and C both end up flagged. After the rewrite, the pass over the items clears A at position 1 and B at position 2 and refreshes both, then C at position 3 is flagged and refreshed.

I want to keep the branch shape the file already uses, so the ordinal switch stays as it is. Case 0 becomes a short sequence. It calls a helper that launches the server update and a helper that marks the thumbnail in the adapter, and it keeps the existing null check on folderAdapter and the uninitialized-property throw when the adapter was never assigned. The comment saying the list is updated without waiting for the coroutine stays between the two steps and is still accurate.

The launch helper folds the two copies into one. It reads the common view model, the User singleton fields and the folder id once, then branches only on which continuation to build. The index condition, the coroutine scope, model.coroutineContext and CoroutineStart.DEFAULT stay exactly as they are, so the server call is unchanged in every case. I move the explanatory comments about the index test and the view-model scope onto the helper so they stay next to the code they describe.

The folder id string, String.valueOf of the folder view model's folderId, is built in both thumbnail launches and again in the folder-picker branch. A small helper returns it and both places use it. The picker still receives the same "folderId" value, so nothing changes for the destination fragment. The delete branch does not use the folder id, so it stays as it is.

For the lookup I considered searching by post id alone. I keep equality as the first attempt because it is what the code trusts today, and it stays exact when the list holds the very same object. The id is only a fallback. The fallback skips non-PostItem rows such as headers, compares data.id with each post's id, and returns the first match. When data.id is null there is nothing sensible to compare, so the equality result of -1 is returned as is.

The marking helper replaces the two temporary lists with one indexed pass over adapter.items. Every PostItem other than the target that carries isThumbnailPic is cleared and its position refreshed. After the pass, the target is flagged and refreshed only if it was not already flagged. That removes the double refresh for a post that is already the thumbnail. Walking by index gives the positions for notifyItemChanged directly, so the separate indexOf calls on flagged items go away. The java.util ArrayList and Iterator imports are no longer used and go as well.

If the post cannot be found by either lookup, the server has still been asked to make it the thumbnail. The right screen state then is no thumbnail among the visible posts. The new code clears the stale marks and simply skips flagging, without throwing. That position should not occur often, but it is the case that crashes today, and skipping the flag is also what the screen would show after a reload.

Callers see no difference in how the handler is built or invoked. The fragment still constructs it with itself and assigns it as its listener. The delete, move and share branches keep their behaviour. The move branch now reads the folder id through the helper but sends the same string. The file header describes the thumbnail branch, so I extend it to say the post is matched by equality or else by id, and that every other flagged post is cleared.

I rely on adapter.items supporting size() and get(int). It is already indexed with get and searched with indexOf, so it is almost certainly a List. The cast of the target element to PostItem holds for the id lookup, which only returns positions that hold a PostItem. Equality can in principle match a non-PostItem only if it equals data, and the existing code already makes the same cast.

A test should cover four things. First, an adapter holding a non-equal copy with the same id gets flagged instead of throwing. Second, several previously flagged posts are all cleared. Third, choosing the current thumbnail leaves it flagged without refreshing its row. Fourth, an absent post clears the old mark without an exception. A check that the child continuation runs only when both indices are set, and the plain one otherwise, would confirm the merged launch keeps its old choice.

@@ -1,9 +1,10 @@
 /*
  * Carries out the menu actions a user picks on a post in the folder detail screen. The branch is
  * chosen by the ordinal of the MoreAction. One branch makes the post the folder thumbnail, both
- * through a coroutine on the common view model and in the visible list. One opens the folder
- * picker to move the post, one deletes the post from the folder and drops it from the list, and
- * one shares a short link. User id and type come from the User singleton; folder id and titles
+ * through a coroutine on the common view model and in the visible list, where the post is found by
+ * equality or else by post id and every other post marked as thumbnail is cleared. One opens the
+ * folder picker to move the post, one deletes the post from the folder and drops it from the list,
+ * and one shares a short link. User id and type come from the User singleton; folder id and titles
  * come from the fragment's view model.
  */
 package app.album;
@@ -18,9 +19,6 @@
 import com.caldevex.android.vibrary.data.User;
 import com.caldevex.android.vibrary.view.home.myalbum.ParentFolderDetailFragment;
 import com.caldevex.android.vibrary.view.home.myalbum.viewmodel.CommonFolderFragmentViewModel;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.lifecycle.ViewModelKt;
 import app.artist.list.MyAlbumAdapter;
@@ -48,72 +46,15 @@
         // action runs.
         switch (action.ordinal()){
             case 0: {
-                ParentFolderDetailFragment current = this.fragment;
-                // When both folder indices are set (not -1), ChildFolderThumbnailContinuation
-                // runs; if either is -1, SetThumbnailContinuation runs instead. Both receive the
-                // same user, folder id and post id.
-                if (current.childFolderIndex != -1 && current.parentFolderIndex != -1) {
-                    CommonFolderFragmentViewModel model = current.getCommonViewModel();
-
-                    User user = User.INSTANCE;
-                    String userId = user.getUserId();
-                    String userType = user.getUserType();
-                    String folderId = String.valueOf(ParentFolderDetailFragment.getViewModel(this.fragment).folderId);
-                    String postId = data.id;
-                    // Launched in the view model's scope with the model's own coroutine context,
-                    // so the work ends with the view model rather than with the fragment.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineContext, CoroutineStart.DEFAULT,
-                            new ChildFolderThumbnailContinuation(model, userId, userType, folderId, postId, null));
-                } else {
-                    CommonFolderFragmentViewModel model = current.getCommonViewModel();
-
-                    User user = User.INSTANCE;
-                    String userId = user.getUserId();
-                    String userType = user.getUserType();
-                    String folderId = String.valueOf(ParentFolderDetailFragment.getViewModel(this.fragment).folderId);
-                    String postId = data.id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineContext, CoroutineStart.DEFAULT,
-                            new SetThumbnailContinuation(model, userId, userType, folderId, postId, null));
-                }
+                // The server-side thumbnail change runs as a coroutine on the common view model.
+                launchThumbnailUpdate(data.id);
 
                 // The list is updated right away, without waiting for the coroutine's result.
                 MyAlbumAdapter adapter = this.fragment.folderAdapter;
                 if (adapter != null) {
-                    // Position of the chosen post, found by equality in the adapter's items.
-                    int itemPosition = adapter.items.indexOf(data);
-
-                    Iterator<?> itemIterator;
-                    ArrayList<Object> postItems = new ArrayList<>();
-                    itemIterator = adapter.items.iterator();
-
-                    // Two passes: first keep only PostItem entries, then keep those already
-                    // flagged isThumbnailPic.
-                    while(itemIterator.hasNext()) {
-                        Object element = itemIterator.next();
-                        if (element instanceof MyAlbumItem.PostItem) {
-                            postItems.add(element);
-                        }
-                    }
-
-                    ArrayList<MyAlbumItem.PostItem> list = new ArrayList<>();
-                    Iterator<Object> iterator = postItems.iterator();
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((MyAlbumItem.PostItem)element).isThumbnailPic) {
-                            list.add((MyAlbumItem.PostItem) element);
-                        }
-                    }
-
-                    // Clear the current thumbnail mark before marking the chosen post.
-                    if (!list.isEmpty()) {
-                        ((MyAlbumItem.PostItem)list.get(0)).isThumbnailPic = false;
-                        adapter.notifyItemChanged(adapter.items.indexOf(list.get(0)));
-                    }
-
-                    ((MyAlbumItem.PostItem)adapter.items.get(itemPosition)).isThumbnailPic = true;
                     // Example: items [header, A (thumbnail), B] with B chosen. A is cleared and
                     // position 1 refreshed, then B is flagged and position 2 refreshed.
-                    adapter.notifyItemChanged(itemPosition);
+                    markThumbnail(adapter, data);
                     return;
                 }
 
@@ -164,7 +105,7 @@
                         false, false, false, 3975);
                 bundle.putSerializable("postData", postData);
 
-                String folderId = String.valueOf(ParentFolderDetailFragment.getViewModel(this.fragment).folderId);
+                String folderId = currentFolderId();
                 bundle.putString("folderId", folderId);
                 // The destination receives the post, the current folderId and an isFolderChange
                 // flag set to true.
@@ -192,4 +133,73 @@
         }
 
     }
+
+    // The folder id as sent to the server and to the folder picker.
+    private String currentFolderId() {
+        return String.valueOf(ParentFolderDetailFragment.getViewModel(this.fragment).folderId);
+    }
+
+    // When both folder indices are set (not -1), ChildFolderThumbnailContinuation runs; if either
+    // is -1, SetThumbnailContinuation runs instead. Both receive the same user, folder id and post
+    // id, and are launched in the view model's scope with the model's own coroutine context, so the
+    // work ends with the view model rather than with the fragment.
+    private void launchThumbnailUpdate(String postId) {
+        ParentFolderDetailFragment current = this.fragment;
+        CommonFolderFragmentViewModel model = current.getCommonViewModel();
+
+        User user = User.INSTANCE;
+        String userId = user.getUserId();
+        String userType = user.getUserType();
+        String folderId = currentFolderId();
+        if (current.childFolderIndex != -1 && current.parentFolderIndex != -1) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineContext, CoroutineStart.DEFAULT,
+                    new ChildFolderThumbnailContinuation(model, userId, userType, folderId, postId, null));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.coroutineContext, CoroutineStart.DEFAULT,
+                    new SetThumbnailContinuation(model, userId, userType, folderId, postId, null));
+        }
+    }
+
+    // Position of the chosen post in the adapter's items: first by equality, then by post id, so an
+    // entry that was replaced since the menu opened is still found. Returns -1 when it is absent.
+    private static int findPostPosition(MyAlbumAdapter adapter, MyAlbumItem.PostItem data) {
+        int position = adapter.items.indexOf(data);
+        if (position != -1 || data.id == null) {
+            return position;
+        }
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object element = adapter.items.get(i);
+            if (element instanceof MyAlbumItem.PostItem && data.id.equals(((MyAlbumItem.PostItem) element).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears isThumbnailPic on every other post that carries it, then flags the chosen post, so
+    // exactly one post ends up marked. Only positions whose flag changes are refreshed. When the
+    // chosen post is not in the list, the old marks are still cleared and nothing is flagged.
+    private static void markThumbnail(MyAlbumAdapter adapter, MyAlbumItem.PostItem data) {
+        int itemPosition = findPostPosition(adapter, data);
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i == itemPosition) {
+                continue;
+            }
+            Object element = adapter.items.get(i);
+            if (element instanceof MyAlbumItem.PostItem && ((MyAlbumItem.PostItem) element).isThumbnailPic) {
+                ((MyAlbumItem.PostItem) element).isThumbnailPic = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (itemPosition != -1) {
+            MyAlbumItem.PostItem chosen = (MyAlbumItem.PostItem) adapter.items.get(itemPosition);
+            if (!chosen.isThumbnailPic) {
+                chosen.isThumbnailPic = true;
+                adapter.notifyItemChanged(itemPosition);
+            }
+        }
+    }
 }
